When a user types or pastes a value with a different separator, such as "12-05" into a field whose accepted characters are "0123456789/", the dash is silently dropped and the text becomes "1205", losing the boundary between the parts. Let the code that owns a filter declare, through a public `defineEquivalentes(String alternativos, char aceito)`, that certain characters stand for an accepted one, so that the same input arrives as "12/05". Characters already accepted must never be swapped, a target the filter does not accept must raise an IllegalArgumentException, and filters that declare nothing must behave as today.

The filter knows only two outcomes for a character. In the loop of `filtraEntrada`, each one is looked up in `acceptedChars`: if it is there it is appended, otherwise it disappears. That suits real noise such as a stray letter, but it treats a dash used as a date separator in the same way, although the dash carries information that the accepted slash would have kept.

With accepted characters "0123456789/", the input "12-05" passes through the loop as '1', '2', a dash that is skipped, '0' and '5', so the result is "1205". The comment in the loop describes exactly this. Whatever reformats the text afterwards receives four digits and no hint of where the user put the boundary. For "12-05" a reformatter may guess right, but "1-205" gives the same "1205", and nothing downstream can tell the two inputs apart.

So the loss has to be prevented at the point where characters are rejected. Doing it in `revalidaGeral` is too late, because `insertString` filters first and only then hands the text to the superclass; by the time a subclass sees the document, the dash is gone. Doing it in each owning component, before the text reaches the document, would mean handling typing and pasting separately there, when the filter already sits on both paths.

Adding the dash to `acceptedChars` is the other obvious route, and I reject it. It would let the dash itself into the document, and every subclass would then need to understand two separators. Subclasses overwrite the whole text with their own result through `replace(0, getLength(), resultado, null)`, and they were presumably written on the assumption that only the accepted set can turn up. Translating on the way in keeps that assumption: the document still holds only accepted characters.

I therefore keep a map from alternative character to accepted character, empty by default, and fill it through a public `defineEquivalentes`. It is public, like `setFocado`, because components such as the date and time fields hold their filter as a `JTextFieldFilter` and may want to set this from outside, while a subclass can just as well call it in its constructor. I do not preset any equivalence, since which characters are interchangeable depends on the format: a dash is harmless in a date but may be a minus sign in a number.

The order of the checks in `converteCaractere` matters. An accepted character is returned as it is before the map is consulted, so registering a character that the filter already accepts has no effect on it. This also makes filtering idempotent: everything the filter emits is accepted, and accepted characters pass unchanged. I need that because a subclass writes its result through `replace`, which goes down the same path again, and a second translation of text that is already translated must not alter it. Otherwise a chain of equivalences could keep changing the text, and the recursion relies on a pass that leaves it unchanged.

The target is checked when the equivalence is defined. If the filter accepts only digits and someone maps the dash to '/', the mapping could never produce anything, and silently ignoring it would hide a programming mistake, so `defineEquivalentes` throws an IllegalArgumentException. The check comes before the loop over the alternatives, so a refused call leaves no half-registered set. `converteCaractere` still checks the target again, because `acceptedChars` is protected and not final, and a subclass may replace it after the definition. In that case the alternative is simply dropped, which is what happens to it today.

Back to the examples. After `defineEquivalentes("-.", '/')`, "12-05" becomes "12/05" and "1-205" becomes "1/205", so the two stay distinct. The input "12 - 05" becomes "12/05" too, because the spaces are neither accepted nor registered and are still removed. If nothing has been defined, the lookup finds nothing for the dash and "12-05" still ends as "1205".

The translation stays strictly one character to one character. "12--05" therefore gives "12//05", the same text a user gets by typing two slashes, and I leave it to the subclass to make sense of that as it would today. Collapsing repeated separators would need a view of the surrounding text, whereas the filter may be handed a single keystroke at a time. For the same reason this does not suit a character with two roles, such as a dot that is sometimes a thousands separator and sometimes a decimal one; the owner simply should not register it.

Defining an equivalence does not touch the text already in the document. There would be nothing useful to convert, since the dash was discarded when it came in. If the same alternative is defined twice, the last definition applies, which is the natural behaviour of the map and is worth stating in the Javadoc.

Existing comments have to keep pace. The opening description says that characters outside `acceptedChars` are removed, which stops being the whole story, and the remark in `insertString` about what never enters the document should cover the alternatives as well. The Javadoc of `filtraEntrada` needs the same addition. Its signature and its handling of a null text stay as they are, so subclasses that call or override it are not affected.

A test can use a small subclass with an empty `revalidaGeral` and accepted characters "0123456789/". It should pin down that "12-05" gives "1205" without a definition and "12/05" with one, that an accepted character survives even when it is registered as an alternative, that filtering the result again changes nothing, and that an unaccepted target throws and leaves later input filtered as before. I would also run the existing date and time subclasses with an equivalence defined, since how they treat a separator that arrives early still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Base PlainDocument for these input fields. Every insert or replace first removes characters not
- * in acceptedChars, then applies the edit through the superclass, then calls the subclass's
+ * Base PlainDocument for these input fields. Every insert or replace first swaps the registered
+ * equivalents for the accepted character they stand for and removes any other character not in
+ * acceptedChars, then applies the edit through the superclass, then calls the subclass's
  * revalidaGeral to reformat the whole text. Subclasses write their result through replace, which
  * re-enters this same path. The recursion stops once a pass leaves the text unchanged, because
  * subclasses only replace when the result differs. The focado flag is set by the owning component,
  * and some subclasses use it to skip reformatting while unfocused.
  */
 package com.ats.ecf.view.swing.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -27,6 +31,11 @@
 	 * Indica se o componente está focado.
 	 */
 	private boolean		focado;
+
+	/**
+	 * Caracteres alternativos e o caractere aceito que cada um representa.
+	 */
+	private final Map<Character, Character>	equivalentes	= new HashMap<Character, Character>();
 
 	/**
 	 * Constrói uma nova instância de <code>JTextFieldFilter</code>.
@@ -55,14 +64,66 @@
 		this.focado = focado;
 	}
 
+	/**
+	 * Define caracteres alternativos que entram no documento como um caractere
+	 * aceito. Por exemplo, <code>defineEquivalentes("-.", '/')</code> faz com que
+	 * "12-05" seja lido como "12/05".
+	 * <p>
+	 * Um caractere que já é aceito nunca é trocado. Se um alternativo for definido
+	 * mais de uma vez, vale a última definição.
+	 * 
+	 * @param alternativos os caracteres alternativos.
+	 * @param aceito o caractere aceito que os substitui.
+	 * 
+	 * @throws IllegalArgumentException se <code>aceito</code> não for um caractere
+	 *         válido para o componente.
+	 */
+	public void defineEquivalentes(String alternativos, char aceito) {
+		if (!isAceito(aceito)) {
+			throw new IllegalArgumentException("Caractere não aceito pelo filtro: " + aceito);
+		}
+		for (char c: alternativos.toCharArray()) {
+			equivalentes.put(c, aceito);
+		}
+	}
+
+	/**
+	 * Indica se o caractere é válido para o componente.
+	 */
+	private boolean isAceito(char c) {
+		return acceptedChars.indexOf(c) != -1;
+	}
+
+	/**
+	 * Converte um caractere da entrada no caractere que deve entrar no documento.
+	 * 
+	 * @param c o caractere original.
+	 * 
+	 * @return o caractere aceito, ou <code>null</code> se ele deve ser removido.
+	 */
+	private Character converteCaractere(char c) {
+		// Accepted characters come first, so filtering text that was already filtered never
+		// changes it. The path re-entered through replace depends on this.
+		if (isAceito(c)) {
+			return c;
+		}
+		// The target is checked again because a subclass may have changed acceptedChars.
+		Character equivalente = equivalentes.get(c);
+		if (equivalente != null && isAceito(equivalente)) {
+			return equivalente;
+		}
+		return null;
+	}
+
 	/* (não-Javadoc)
 	 * @see javax.swing.text.PlainDocument
 	 *      #insertString(int, java.lang.String, javax.swing.text.AttributeSet)
 	 */
 	public void insertString(int offset, String texto, AttributeSet attr)
 			throws BadLocationException {
-		// Filtering happens before the superclass sees the text, so rejected characters never
-		// enter the document. A paste made only of invalid characters inserts an empty string.
+		// Filtering happens before the superclass sees the text, so neither rejected characters
+		// nor unconverted equivalents enter the document. A paste made only of rejected characters
+		// inserts an empty string.
 		texto = filtraEntrada(texto);
 		super.insertString(offset, texto, attr);
 		// revalidaGeral works on the whole document after the edit, not only on the inserted
@@ -83,7 +144,8 @@
 	
 	/**
 	 * Filtra a entrada, considerando os caracteres válidos
-	 * definidos.
+	 * definidos. Um equivalente registrado é trocado pelo caractere aceito que
+	 * representa; os demais caracteres inválidos são removidos.
 	 * 
 	 * @param texto o texto original.
 	 * 
@@ -98,9 +160,10 @@
 		StringBuilder sb = new StringBuilder();
 		for (char c: caracteres) {
 			// Each character is checked on its own. With "0123456789/", the input "12-05" becomes
-			// "1205".
-			if (acceptedChars.indexOf(c) != -1) {
-				sb.append(c);
+			// "1205", or "12/05" once '-' is registered as an equivalent of '/'.
+			Character convertido = converteCaractere(c);
+			if (convertido != null) {
+				sb.append(convertido);
 			}
 		}
 		return sb.toString();
